The match lookup does not recover from a lost connection. matchUser sends a request even when the network is reported as unavailable, and the first failed request ends the whole subscription, so no match is ever loaded once the network returns. Overlapping lookups can also leave an older answer in matchUserLiveData.

While offline, matchUser should send nothing and publish null. It should keep following the network after a failed request and look up again when the network is available. Only the newest lookup may publish, and a later matchUser call should replace the earlier one.

matchUser subscribes to AppUtils.observeNetworkAvailability and passes each Boolean through AcceptAllPredicate, whose test returns true whatever it receives. The flatMap lambda then ignores the value and calls requestMatch. So the availability signal only decides when a request goes out, never whether it should. An emission of false, which says that there is no network, starts a request just as true does.

The second half of the problem is how errors travel. A failure in the Observable returned by requestMatch passes through flatMap as an error of the whole chain. The error consumer writes null to matchUserLiveData, and by the Rx contract the subscription is then finished. Take the emissions false and then true. Today false triggers a request that probably fails because there is no connection, the live data becomes null, and the later true reaches nobody. The lookup that was meant to follow the network stops at exactly the moment when following it matters.

With the new lines, the same two emissions behave differently. false produces a null result without calling requestMatch, and the subscription stays alive. true then calls requestMatch, and its response is written to matchUserLiveData. If that request fails as well, null is written again and the next true makes another attempt.

Simply making the predicate return its argument is the obvious small fix, but I don't think it is enough. An observer that today receives null after a failed offline request would receive nothing at all, and a screen waiting for an answer could stay waiting. It would also leave the subscription fragile, because a timeout on a working network would still end it. So I drop the predicate, branch on the value inside the mapping, and keep null as the offline outcome.

RxJava 2 does not allow null as an item, so a failed request cannot simply be turned into null with onErrorReturnItem. I need a small carrier for an optional response, which MatchOutcome provides. The helper requestOutcome wraps a successful response in it and replaces an error with the shared empty outcome. Because the error is absorbed inside the inner Observable, it never reaches the availability stream. The outer error consumer stays for failures of the availability stream itself, or for an exception thrown while the request is being built.

Ordering is the other defect. flatMap keeps every inner request running, so two emissions of true start two independent calls, A and B. If B finishes first and A second, the live data ends up holding A, the older answer. With switchMap, the second true disposes A before subscribing to B, so only B can publish. The same rule covers a true followed by false: the running request is dropped and null is published, and no late response can overwrite it.

switchMap only helps if the emitting thread is free to deliver the next signal. The existing subscribeOn covers the subscription to the availability stream, but a connectivity change may well be emitted on another thread, possibly the main one, and the request would then be subscribed there. I therefore give the inner request its own subscribeOn(Schedulers.io()). Delivery to the live data still goes through observeOn(AndroidSchedulers.mainThread()).

Keeping the subscription alive after an error has a consequence that I have to deal with. MatchUserRefreshListener calls matchUser again on refresh, and both it and MatchUserActivity ignore the returned Disposable. Every call would then leave another live subscription behind, each one repeating its own request with its own names whenever the network changes. That would bring the stale answer back by another route. So the view model remembers its current subscription and disposes it at the start of the next matchUser call.

The signature of matchUser stays the same and it still returns a Disposable?, so existing callers compile unchanged. What they can notice is that a second call cancels the first, and that a failure no longer ends the subscription. The last subscription now lives until it is disposed or replaced, whereas an error used to finish it. Whether the view model should also dispose it when it is cleared still has to be checked against EventViewModel, and I leave that out here.

I deliberately do not collapse repeated values of true. Each of them triggers a fresh lookup today, and it still does, except that it now takes the place of one that is still running. requestMatch itself also stays as it is, since its query keys and cookie handling have no part in this fault. Because its return type is nullable, requestOutcome treats a null Observable as the empty outcome, which again means null in the live data.

Tests should drive the availability stream with a subject and control the responses. One case should emit false and assert that the API is not called and that null is published, then emit true and expect the response. Another should fail the first request and check that a later true still loads a match. A third should emit true twice, complete only the second request, and confirm that the first can no longer publish. The last should call matchUser twice and check that the first Disposable is disposed.

@@ -1,10 +1,11 @@
 /*
  * Builds match lookups and "this is me" confirmations as API calls that carry the stored "Cookie"
  * preference, and ties the match lookup to network availability. matchUser subscribes to
- * AppUtils.observeNetworkAvailability and lets every emission through. It turns each emission into
- * a new requestMatch call and writes each response, or null on error, into matchUserLiveData on
- * the main thread. requestThisIsMe only returns its Observable, and statusLiveData is not written
- * here.
+ * AppUtils.observeNetworkAvailability and follows it until that subscription is disposed. An
+ * available network starts a new requestMatch call in place of one still running; an unavailable
+ * network sends nothing. Each response, or null when there is no network or the request fails, is
+ * written into matchUserLiveData on the main thread. requestThisIsMe only returns its Observable,
+ * and statusLiveData is not written here.
  */
 package app.match
 
@@ -18,13 +19,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class MatchUserViewModel : EventViewModel() {
     @JvmField val matchUserLiveData = MutableLiveData<Response<MatchUserResponse>>()
 
     @JvmField val statusLiveData = MutableLiveData<Response<Void>>()
+
+    /**
+     * The subscription of the latest matchUser call. The next call disposes it, so that an older
+     * lookup cannot write into matchUserLiveData any more.
+     */
+    private var matchSubscription: Disposable? = null
 
 
     /**
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Runs requestMatch on the io scheduler and turns a failure into an empty outcome, so that a
+     * failed request does not end the stream it is part of.
+     */
+    private fun requestOutcome(pref: AppPref, firstName: String, lastName: String, zipCode: String): Observable<MatchOutcome> {
+        val request = requestMatch(pref, firstName, lastName, zipCode)
+                ?: return Observable.just(MatchOutcome.none)
+        return request
+                .map { MatchOutcome(it) }
+                .onErrorReturnItem(MatchOutcome.none)
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Sends id to getThisIsMeData with the bare cookie string; when no cookie is stored, getString
      * yields the empty default and that is what goes out.
      */
@@ -69,30 +88,36 @@
     }
 
     /**
-     * Returns the subscription so the caller can dispose it. Work is subscribed on the io
-     * scheduler and results are delivered on the main thread. Because flatMap is used, if
-     * availability emits again while a request is still running, both responses reach
-     * matchUserLiveData in whatever order they finish.
+     * Returns the subscription so the caller can dispose it; calling matchUser again disposes it
+     * too. Work is subscribed on the io scheduler and results are delivered on the main thread.
+     * Because switchMap is used, if availability emits again while a request is still running,
+     * that request is dropped and only the newest one reaches matchUserLiveData. A failed request
+     * yields null and leaves the subscription active for the next emission.
      */
-    fun matchUser(context: Context, appPref: AppPref, firstName: String, lastName: String, zip: String): Disposable? = AppUtils
-            .observeNetworkAvailability(context)
-            .filter(AcceptAllPredicate.instance)
-            .flatMap {
-                requestMatch(appPref, firstName, lastName, zip)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ matchUserLiveData.value = it as Response<MatchUserResponse> }, { matchUserLiveData.value = null })
+    fun matchUser(context: Context, appPref: AppPref, firstName: String, lastName: String, zip: String): Disposable? {
+        matchSubscription?.dispose()
+        matchSubscription = AppUtils
+                .observeNetworkAvailability(context)
+                .switchMap { present ->
+                    if (present) {
+                        requestOutcome(appPref, firstName, lastName, zip)
+                    } else {
+                        Observable.just(MatchOutcome.none)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ matchUserLiveData.value = it.response }, { matchUserLiveData.value = null })
+        return matchSubscription
+    }
 
     /**
-     * Returns true for every value, so the filter in matchUser drops nothing; the one instance
-     * held in the companion object is reused by every matchUser call.
+     * Carries the result of one lookup through the stream, which cannot emit null itself. The
+     * response is null when there was no network or the request failed.
      */
-    private class AcceptAllPredicate : Predicate<Boolean> {
-        override fun test(present: Boolean): Boolean = true
-
+    private class MatchOutcome(val response: Response<MatchUserResponse>?) {
         companion object {
-            val instance = AcceptAllPredicate()
+            val none = MatchOutcome(null)
         }
     }
 }
